Every failed API call that goes through the crash-report writer leaves a new text file in the app's private ACR folder, and nothing ever removes them. On a device with a flaky backend this folder grows without limit and uses up internal storage that the user cannot easily reclaim. Reports should be capped: by default only the twenty most recent are kept, with older ones deleted right after a new report is written. A caller that needs a different cap, or no cap at all, should be able to ask for that. Existing callers need no change.

Today writeCrashReport builds the directory from the files dir, the app_name string and "ACR", creates it if it is missing and writes one report file per call. The file name comes from TimeFormatter.formatTimestamp with the pattern ddMMMyyyy_HHmmss plus ".txt". Nothing in the method looks at what is already in the directory. Reports therefore pile up forever: one file for every distinct second in which a call failed. The only thing that ever shrinks the set is the same-second collision the existing comment describes, where FileWriter truncates the earlier file. That is accidental and no help.

The caller's behaviour makes this worse than it sounds. The callback hands the report writer the raw response string, so a backend outage that fails every request produces a steady stream of files, each holding a URL, a serialised body and an error payload. Those files sit under the private files directory, so the user cannot clear them without clearing all app data.

What I want is a retention cap that the writer enforces itself. I will keep the existing three-argument writeCrashReport signature exactly as it is, because the callback calls it with context, call and string. It will now delegate to a new four-argument overload that takes maxReports. The three-argument form passes a public constant, DEFAULT_MAX_CRASH_REPORTS, set to 20. A value of zero or less means "keep everything", so a debug build or a support flow that wants the full history can opt out. The callback keeps compiling and writing reports as before. The one behaviour it will notice is that old reports now disappear once more than twenty exist.

Pruning happens after the try-with-resources block closes the writer and before the log line. I considered pruning before writing, with a limit of maxReports minus one. But if the write then fails with an IOException, the folder would end up one report short for nothing. Doing it afterwards means a failed write prunes nothing, because the IOException jumps straight to the catch block and the prune call is never reached. The log line still logs the directory path, so its comment stays true.

The helper, pruneCrashReports, takes the directory, the file just written and the cap. Ordering is the real question. The file names cannot be sorted as strings to get age. With the day first and an English month abbreviation, "01Feb2024_…" sorts before "31Jan2024_…", and across years the order is meaningless. So I sort by lastModified, newest first, and break ties by name in reverse only so the order is deterministic. The comparator avoids casting a long difference to int and returns plus or minus one explicitly. It is an anonymous Comparator rather than a lambda, and it does not use Long.compare. The network check still branches on pre-Lollipop versions, so I keep to what older toolchains accept.

The just-written file must never be the victim. Filesystems with coarse timestamp resolution can give it the same lastModified as the previous report, and a clock change could even make it look older. So the helper receives it explicitly, skips it by equality and counts it as already kept. The kept counter starts at 1. Each other report is either counted while kept is below maxReports or deleted. File.equals compares paths, and listFiles builds its entries from the same parent directory object, so the report file built with new File(file, …) matches its listed counterpart.

Only regular files ending in ".txt" are considered. Anything else someone drops in the folder, including a subdirectory, is left alone. listFiles can return null if the directory vanished or cannot be read, and then the helper just returns. A failed delete is not worth an exception in a crash-report path. I log it through LogUtils.debug with the same tag the method already uses and move on.

A worked example helps. Suppose the folder holds twenty reports and a new call fails. Today the new file is written and twenty-one files remain; after a hundred more failures there are a hundred and twenty-one. With the default cap, the new report is kept and counted first. The nineteen newest older reports are kept as kept rises from 1 to 20, and the single oldest one is deleted, leaving exactly twenty. With a cap of 5 on a folder of twenty, the new report plus the four newest older ones survive and sixteen are deleted in one pass. With maxReports of 0 the prune call is skipped entirely and the behaviour matches today's.

Some things stay as they are: the directory layout, the file name pattern, the report's contents and section headers, the same-second overwrite, and the IOException handling with its log message. The header comment at the top of the class needs one more sentence about the pruning so it keeps describing what writeCrashReport does. The new overload gets its own javadoc explaining the meaning of a non-positive cap.

Two new imports are needed, java.util.Arrays for sorting and java.util.Comparator for the ordering. Both are standard library, and nothing else outside the file is needed. isNetworkConnected is untouched.

A test should create a temporary directory standing in for the ACR folder, with several ".txt" files whose lastModified values are set explicitly. It should also include one non-text file and one subdirectory. Pruning with a cap of 3 should leave exactly the kept file plus the two newest others, and leave the non-text file and the subdirectory in place. A second case should give the kept file the oldest timestamp and check that it still survives. A third should confirm that a cap of zero through writeCrashReport deletes nothing. A fourth should create names that span a month boundary and confirm that age, not name order, decides which files go.

@@ -5,6 +5,8 @@
  * into a file named after the current second. isNetworkConnected asks ConnectivityManager for
  * every known network, using getAllNetworkInfo below Lollipop and getAllNetworks from Lollipop on,
  * and returns true at the first one in state CONNECTED. Neither method keeps state between calls.
+ * After a report is written, older reports in the same folder are deleted (oldest by modification
+ * time first) so that at most a fixed number remain; twenty unless the caller asks otherwise.
  */
 package com.sysavio.convert_rewards.util;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
@@ -34,7 +38,20 @@
             "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}" +
                     "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
+    /**
+     * Number of crash reports kept in the ACR folder by default; older ones are deleted.
+     */
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 20;
+
     public static void writeCrashReport(Context context, retrofit2.Call apiCall, String exception){
+        writeCrashReport(context, apiCall, exception, DEFAULT_MAX_CRASH_REPORTS);
+    }
+
+    /**
+     * Writes a crash report and then keeps at most maxReports reports in the folder, deleting the
+     * oldest ones. The report just written is always kept. A maxReports of zero or less keeps all.
+     */
+    public static void writeCrashReport(Context context, retrofit2.Call apiCall, String exception, int maxReports){
         try {
             // The target directory is <filesDir>/<app_name string>/ACR; mkdirs also creates the
             // app-name folder when it does not exist yet.
@@ -59,11 +76,45 @@
                 fileWriter.append(exception);
                 fileWriter.flush();
             }
+            // Pruning runs only after a successful write, so a failed write never costs a report.
+            if (maxReports > 0)
+                pruneCrashReports(file, reportFile, maxReports);
             // Logs the directory path, not the report file's path.
             LogUtils.log("API_Crash_Report_generated", file.getPath());
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.log("API_Crash_Report_generated", "exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the oldest .txt reports in dir so that at most maxReports remain, always keeping
+     * the report that was just written. Age is taken from the file's last-modified time,
+     * because the ddMMMyyyy names do not sort in date order.
+     */
+    private static void pruneCrashReports(File dir, File keep, int maxReports) {
+        File[] reports = dir.listFiles();
+        if (reports == null)
+            return;
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0)
+                    return diff > 0 ? 1 : -1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // The kept report counts as the first one.
+        int kept = 1;
+        for (File report : reports) {
+            if (!report.isFile() || !report.getName().endsWith(".txt") || report.equals(keep))
+                continue;
+            if (kept < maxReports) {
+                kept++;
+            } else if (!report.delete()) {
+                LogUtils.debug("API_Crash_Report_generated", "could not delete " + report.getPath());
+            }
         }
     }
 
